When a verification SMS is requested successfully during sign-up, the screen never says so or shows which number it went to, so a mistyped digit goes unnoticed while the user waits. Show a short confirmation naming that number, in an easily checked form.

The handler for the SMS request only speaks up on failure. A rejected result ends in a SimpleMessageException carrying either the server's own message or 服务器忙，请稍后再试, and past that point onNext simply ends. A user who swaps two digits in a number that still passes RegexUtil.isPhoneNumber gets no hint that the code is heading to someone else's phone.

The natural place for the confirmation is the end of onNext, because only an accepted result reaches it; announcing it at the moment of the tap would claim success before the server has answered. The number has to be the one that was sent, not whatever the field holds when the reply arrives, since the user may have kept typing. So I keep using the phoneNumber read at the start of the method, which becomes final so that the subscriber can capture it. I look the view up again and stay silent if it is gone, as a toast about a form the user has left is only noise.

An unbroken run of eleven digits is hard to proofread, so I group it as 3-4-4. With 13800138000 and a successful result, the present code shows nothing from onNext; the new code shows 验证码已发送至 138 0013 8000. With a failed result and an empty message, both throw the same 服务器忙，请稍后再试 exception, and no confirmation appears. I am not sure that the phone check accepts only eleven digits, so any other length is shown unchanged and not cut at arbitrary positions.

The grouping is for display only and never touches the value that is sent. The third-party registration presenter extends this class, so its screen probably gains the confirmation too, which is what I want there. A test should pin down the grouped text for an eleven-digit number, an ungrouped one for another length, silence on a failed result or a missing view, and that editing the field before the reply does not alter the number shown.

@@ -226,7 +226,7 @@
             return;
         }
 
-        String phoneNumber = view.getPhone();
+        final String phoneNumber = view.getPhone();
         // Only the phone is needed to request a code, so this uses the phone check alone and not
         // the full validate.
         if (!RegexUtil.isPhoneNumber(phoneNumber)) {
@@ -270,8 +270,24 @@
                             throw new SimpleMessageException("服务器忙，请稍后再试");
                         }
 
+                        // Names the number the code was requested for, which may differ from what
+                        // the field holds by now.
+                        SignUpView view = (SignUpView) getView();
+                        if (view != null) {
+                            ToastUtil.showMessage("验证码已发送至 " + groupPhoneDigits(phoneNumber));
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Splits an 11-digit number 3-4-4 for display; any other length is returned unchanged.
+     */
+    private String groupPhoneDigits(String phoneNumber) {
+        if (phoneNumber.length() != 11) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, 3) + " " + phoneNumber.substring(3, 7) + " " + phoneNumber.substring(7);
     }
 
     public void onCopyrightText1Click() {
